A failed request from an older ad can hide the banner after a newer ad has replaced it. That newer ad may already have loaded and be on screen. Only a failure of the request the banner is waiting on should hide it.

Each call to loadAd builds a fresh ad object and stores it in the nativeAd field. The earlier object is dropped, but its request may still be in flight. Every object gets its own callback. The error callback, a(b adError), calls setViewVisibility(View.GONE) without any check. So a late failure from a superseded request hides the view even when the current ad has loaded. Because adLoaded is already true at that point, nothing brings the view back unless the caller asks for VISIBLE again. loadAd is public and can run again while the old request is still pending, so this can happen.

The error callback gets only the error, not the ad it belongs to. It therefore cannot compare an incoming ad with nativeAd. I will keep the object in a final local, requestedAd, when loadAd creates it, and assign that local to nativeAd. The anonymous callback captures the local. The error handler then returns early when nativeAd is no longer requestedAd. This stays inside the callback, so the field, the public members and the log text "loadNewNativeAd addView" are all unchanged. The existing load-count test keeps its counts.

Take this example. Ad A is requested, then loadAd runs again and creates ad B. B loads, so adLoaded becomes true and the view shows B's content. Then A's request fails. Today the view is set to GONE while B's content sits in it. With the check, nativeAd is B and requestedAd is A, so the failure is ignored and the view stays visible. If B itself fails, nativeAd equals requestedAd and the banner hides as before. The same holds when the failure arrives synchronously inside the request call, because nativeAd has just been set to requestedAd. The comment saying the banner comes back only after a later load sets adLoaded stays true.

A test should run two loads, deliver success for the second, then an error for the first. It should assert that the view stays visible. A second test should check that an error on the current request still hides the view.

@@ -84,8 +84,11 @@
             log("added fbCustomNativeView");
         }
 
-        // Each load makes a new ad object, replacing the previous one.
-        nativeAd = new g(context, placementId);
+        // Each load makes a new ad object, replacing the previous one. The callbacks keep a
+        // reference to the object they were attached to, so they can tell whether it is still
+        // the current one.
+        final g requestedAd = new g(context, placementId);
+        nativeAd = requestedAd;
         log("loadNewNativeAd addView");
         nativeAd.a = new c() {
             @Override
@@ -116,6 +119,11 @@
 
             @Override
             public void a(b adError) {
+                // An error from an ad that a later loadAd has already replaced says nothing about
+                // the current request, and must not hide a banner the current ad may be showing.
+                if (nativeAd != requestedAd) {
+                    return;
+                }
                 // This callback hides the banner; it returns only after a later load sets
                 // adLoaded.
                 setViewVisibility(View.GONE);
